Native ads can only have a plain background or a ready-made Drawable. The background setting accepts any value, yet when a caller hands it several colors, the loaded ad keeps the background from its layout and nothing signals that the value was ignored. Callers who want a simple two-tone ad must build the Drawable themselves.

Please let the background be an IntArray, an array or a List of colors, in the same color forms accepted singly today, and show them as a top-to-bottom gradient. One color should give a plain fill, and none should leave the layout's background. Existing background values must behave as before.

The `background` value reaches the listener as something loosely typed, and `onAdLoaded` sorts it out with a `when` that knows three types. A `String` goes through `Color.parseColor`, a `Drawable` becomes the background directly, and an `Int` is taken as a packed color. The `when` has no `else`, so a value of any other type passes the `background != null` check, matches nothing and disappears without a trace.

A collection of colors is the most natural value to fall into that gap. If I pass `listOf("#FF0000", "#0000FF")` today, the list is not null, none of the three branches matches, and the inflated view keeps whatever background its layout gives it. The caller sees an ad that looks as if no background had been requested, and the compiler cannot warn about it. The only way to get a gradient today is to construct a `Drawable` and pass that.

I want the same `background` value to carry several colors instead of adding a separate gradient parameter. `AdSdk.kt` constructs this listener, and a further constructor parameter would do nothing until that code also passed it along. Extending the accepted types keeps the constructor as it is and follows the way the `when` already works. It probably also means that a caller's list arrives here without further work, since the parameter is so loosely typed, but whether `AdSdk` forwards the value untouched still has to be checked.

Three container types are worth accepting. `IntArray` is the usual Kotlin form for packed colors and is also what `GradientDrawable` takes. `List<*>` and `Array<*>` cover `listOf` and `arrayOf`, and their elements may be strings or integers, even mixed. None of these types is a `String`, a `Drawable` or an `Int`, so the three existing branches keep receiving exactly the values they receive now, and their bodies need no change. An `Int` must remain a packed color in particular, so I do not try to read it as a resource id.

The elements of a list or array need the same interpretation as a single value, so a small helper turns a `String` into a color with `Color.parseColor` and passes an `Int` through. For any other element it returns null, and `mapNotNull` drops it. That matches how an unsupported single value is ignored today. A malformed string inside a list makes `Color.parseColor` throw `IllegalArgumentException`, just as a malformed single string does. I keep that behavior, because swallowing the exception only for lists would make the two forms disagree.

The number of usable colors then decides what is drawn. A gradient shader needs at least two colors, and handing `GradientDrawable` a single one is not safe on every platform version, so one color goes to `setBackgroundColor` as a plain fill. With no colors I leave the view alone, so an empty list, or a list whose elements are all unsupported, gives the same result as today. I count after the unsupported elements have been dropped, because a list with one valid color and one null must be treated as a single color.

For two or more colors I build a `GradientDrawable` with the `TOP_BOTTOM` orientation. A vertical direction looks the same in left-to-right and right-to-left layouts, whereas a horizontal one would raise the question of mirroring. Callers who need another angle, rounded corners or uneven color stops can still pass their own `Drawable`, so I see no reason to add an orientation setting now. With `listOf("#FF0000", "#0000FF")`, the helper yields 0xFFFF0000 and 0xFF0000FF as packed values, and the view gets a gradient from opaque red at the top to opaque blue at the bottom. With `intArrayOf(Color.WHITE)`, which is also ignored today, the view gets a plain white fill.

Two comments have to keep up with the code. The one above the `when` lists the accepted types and would be incomplete, so it should describe collections, including the cases of one color and no colors. The class comment speaks only of an optional background, and it should say that this can now be several colors drawn as a vertical gradient. This matters more than usual here, because the type `Any?` tells a caller nothing about what is accepted.

A test should load an ad with a two-color list and check that the view's background is a `GradientDrawable` with those colors in order and the `TOP_BOTTOM` orientation. It should repeat this with an `IntArray` and with an array that mixes a string and an integer. Further cases should pin down that one color gives a solid fill, that an empty list leaves the layout's background, and that a null element is skipped. Finally, a single `String`, `Drawable` and `Int` should each be checked to confirm that they still produce what they do today.

@@ -1,6 +1,7 @@
 /*
  * AdListener for native ads. On a successful load, it inflates the layout from AdSdk.application
- * with View.inflate and applies the optional background, then fills the view with the caller's
+ * with View.inflate and applies the optional background, which is a Drawable, one color, or several
+ * colors drawn as a vertical gradient. It then fills the view with the caller's
  * populator or with AdSdk.populateUnifiedNativeAdView and makes it the container's only child. The
  * NativeAd comes from a shared reference cell that this class only reads; if the cell is still
  * null when onAdLoaded fires, the callback is told of the load but nothing is shown. Clicks and
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +50,9 @@
             if (background != null) {
                 // A String must be in a format Color.parseColor accepts, such as "#RRGGBB"; a
                 // Drawable replaces the background, and an Int is taken as a packed color.
+                // An IntArray, Array or List holds such colors and becomes a gradient from top to
+                // bottom; a single color gives a plain fill, and no colors leave the layout's
+                // own background.
                 when (background) {
                     is String -> {
                         unifiedNativeAdView.setBackgroundColor(Color.parseColor(background))
@@ -57,6 +62,21 @@
                     }
                     is Int -> {
                         unifiedNativeAdView.setBackgroundColor(background)
+                    }
+                    is IntArray -> {
+                        applyColors(unifiedNativeAdView, background.toList())
+                    }
+                    is Array<*> -> {
+                        applyColors(
+                            unifiedNativeAdView,
+                            background.mapNotNull { color -> toColorOrNull(color) }
+                        )
+                    }
+                    is List<*> -> {
+                        applyColors(
+                            unifiedNativeAdView,
+                            background.mapNotNull { color -> toColorOrNull(color) }
+                        )
                     }
                 }
             }
@@ -84,4 +104,29 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         nativeAdLoadCallback?.onAdFailed(adError)
     }
+
+    // Reads one entry of a color collection the way a single background value is read. Entries of
+    // any other type give null and are skipped.
+    private fun toColorOrNull(value: Any?): Int? {
+        return when (value) {
+            is String -> Color.parseColor(value)
+            is Int -> value
+            else -> null
+        }
+    }
+
+    private fun applyColors(adView: NativeAdView, colors: List<Int>) {
+        if (colors.isEmpty()) {
+            return
+        }
+        // A gradient needs at least two colors.
+        if (colors.size == 1) {
+            adView.setBackgroundColor(colors[0])
+        } else {
+            adView.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors.toIntArray()
+            )
+        }
+    }
 }
